Each waterfall entry carries `validMillis`, and its comment promises a default when the value is 0 or less. The record does nothing with it, though. It does not record when the entry came into being, it defines no default, and it has no way to say whether an ad is stale. Every caller that wants to avoid showing an expired ad would have to track time itself and guess the default. AdInfo should know its own age, apply one default validity, and answer whether it has expired. It should also be possible to restart the count when the ad's material actually arrives.

Today AdInfo is a plain record of public fields plus static report helpers. One field, `validMillis`, is documented as "How long the ad stays valid, in milliseconds; 0 or less for the default". Nothing in the class reads it. The parser fills it with `optLong("validMillis")`, so an entry whose JSON has no such key gets 0. That means "use the default", yet no default exists anywhere in the class. The field describes a duration but nothing records the moment it starts from. A cached entry can sit in the preload map for any length of time and nobody can tell whether it has lapsed.

This is the record's own job. It is the one place that knows the server's validity for this entry, so it should also know when the validity began and what it amounts to. If the logic lives in every caller, each one picks its own clock and its own fallback, and they drift apart.

The start time comes first. I keep it as a private field initialised at construction. The parser creates each entry with `new AdInfo()` just before filling it, so construction time is effectively the moment the waterfall answer was parsed. The parser needs no change. I make the field private rather than public because the class comment says the public fields are set once during parse, and I do not want callers assigning a start time by hand. It is volatile because reports and checks may run on threads other than the one that built the entry.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time sync can move the wall clock, which would make an ad look younger or older than it is. The elapsed clock only moves forward and keeps counting through deep sleep, and deep sleep is exactly when a preloaded ad quietly goes stale. This needs an `android.os.SystemClock` import. The class already depends on `android.net.Uri`, so it adds no new kind of dependency. A small private `now()` helper keeps the clock in one place.

Then the default. I add a public constant `DEFAULT_VALID_MILLIS` of 30 minutes. It is a deliberate, visible choice rather than a number buried in a conditional, and callers can name it. `getEffectiveValidMillis()` returns `validMillis` when it is above 0 and the constant otherwise, which reads the existing comment literally: 0 and negative values both fall back. I also update the field comment to point at the constant, so "the default" is no longer a dangling promise.

On top of that come `getAgeMillis()`, `getRemainingMillis()` and a static `isExpired(AdInfo)`. The static form follows the file's existing style of static helpers that take an AdInfo. It also treats null the way `report` does, as something to skip: a null entry counts as expired, so callers can filter stale and missing entries in one test. Age is clamped at 0 and remaining time is clamped at 0, so neither ever goes negative. Expiry is `remaining <= 0`, which means an ad whose age exactly equals its validity counts as expired. The boundary lies on the safe side, and a test should pin it down.

There is one more need. The entry is created while the waterfall is parsed, but the ad network may deliver the actual material later, and its validity may really count from then. So I add an instance `markLoaded()` that restarts the count from now. Callers that do nothing keep the construction-time start. Those that know better can move it. I prefer this to a public settable timestamp because a caller cannot set a time in the future or from the wrong clock.

I also considered a few alternatives. Storing an absolute expiry instant at parse time is one. It would freeze the validity before `validMillis` is even assigned, because construction happens before the fields are filled, so the effective value has to be computed when it is asked for. Skipping the report helpers for expired ads is another, but that would change what the server receives, and the report protocol stays as it is. Sending a new "expired" event is the same kind of protocol change and stays out too.

Two examples. Take an entry with no validMillis key, so the value is 0, checked 10 minutes after it was parsed. Today there is no answer at all. Afterwards the effective validity is 1,800,000 ms, the age is about 600,000 ms, the remaining time is about 1,200,000 ms, and `isExpired` is false. Now take an entry with `validMillis` 5000 that is checked exactly 5000 ms after creation. Today nothing can say it is stale. Afterwards the remaining time is 0 and `isExpired` is true. Calling `markLoaded()` on it restarts the count, so the remaining time goes back up to 5000.

Nothing that callers do today changes. The fields keep their names and types, the report methods build the same query strings, and `validMillis` is still a plain public long that the parser assigns. The header comment and class javadoc get a sentence each on the age tracking, so they stay accurate now that an entry holds more than parsed data.

Tests should cover several cases. A validity of 0 and a negative validity both yield the constant. A positive validity is used as given. The remaining time is 0, not negative, once the age passes the validity. Expiry holds exactly at the boundary. `markLoaded()` resets the age, and `isExpired(null)` is true. Driving these needs a controllable elapsed clock, probably through the test framework's shadow of `SystemClock`, because the new `now()` helper reads that clock and nothing else.

@@ -3,17 +3,22 @@
  * helpers that turn an ad event into a query string for AdUnionTool.send. Every report is
  * fire-and-forget: no answer callback is passed, so the server's reply is read and discarded. The
  * fields are public and set once during parse, before the list is put into PreloadManager's map.
+ * Apart from them, each entry keeps the moment its validity started counting, so a caller can ask
+ * whether the ad has outlived validMillis before showing it.
  */
 package com.lannevel.union.sdk.draw;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lannevel.union.sdk.AdUnionTool;
 
 /**
  * What the union server tells of one ad of a slot's waterfall, and the reports sent back about it.
  * Each report is a GET of report?event=NAME&adId=..&id=..&source=.. to the union server, sent off
- * the main thread; a null AdInfo sends nothing.
+ * the main thread; a null AdInfo sends nothing. An entry also knows its own age: it counts from
+ * when the entry was made, or from the last markLoaded, and is expired once that age reaches its
+ * validity.
  */
 public class AdInfo {
     /**
@@ -42,8 +47,50 @@
     public int proType;
     /** In milliseconds. */
     public double videoDuration;
-    /** How long the ad stays valid, in milliseconds; 0 or less for the default. */
+    /**
+     * How long the ad stays valid, in milliseconds; 0 or less for {@link #DEFAULT_VALID_MILLIS}.
+     */
     public long validMillis;
+
+    /** The validity used when validMillis is 0 or less: 30 minutes. */
+    public static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the validity started counting, on the {@link SystemClock#elapsedRealtime()} clock, so
+     * that changes to the wall clock do not make an ad look younger or older than it is.
+     */
+    private volatile long loadedAt = now();
+
+    /**
+     * Starts the validity over from now, for when the ad's material has just arrived and the
+     * entry was made earlier, while parsing the waterfall.
+     */
+    public void markLoaded() {
+        loadedAt = now();
+    }
+
+    /** The validity in force: validMillis, or DEFAULT_VALID_MILLIS when that is 0 or less. */
+    public long getEffectiveValidMillis() {
+        return validMillis > 0 ? validMillis : DEFAULT_VALID_MILLIS;
+    }
+
+    /** Milliseconds since the validity started counting; never negative. */
+    public long getAgeMillis() {
+        return Math.max(0L, now() - loadedAt);
+    }
+
+    /** Milliseconds left before the ad expires; 0 once it has. */
+    public long getRemainingMillis() {
+        return Math.max(0L, getEffectiveValidMillis() - getAgeMillis());
+    }
+
+    /**
+     * Whether the ad has outlived its validity, counting an age equal to the validity as expired.
+     * A null AdInfo counts as expired, so that callers can drop it along with stale entries.
+     */
+    public static boolean isExpired(AdInfo adInfo) {
+        return adInfo == null || adInfo.getRemainingMillis() <= 0;
+    }
 
     public static void reportExposure(AdInfo adInfo) {
         report(adInfo, "exposure", "");
@@ -102,4 +149,9 @@
         // null becomes an empty value, as in "&id=". Other values are escaped, so ':' becomes %3A.
         return value == null ? "" : Uri.encode(value);
     }
+
+    private static long now() {
+        // Monotonic and counting through deep sleep, unlike the wall clock.
+        return SystemClock.elapsedRealtime();
+    }
 }
